The interface connector tests leave several behaviours of the connector links and definitions unchecked. The UNKNOWN result of the Wr1 rules is only tested with the relating side missing on a design-to-planned link, or with a product deleted. Nothing checks the missing related side, or a deleted side formation. A copied link is never re-pointed to show that it is independent of its original. A definition's name is never shown to recover once a duplicate Name_attribute goes away. These paths should be covered so that regressions in deletion and copy handling surface here.

The file builds interface connector formations with a fixed id and an owning product. It links them with design-to-planned and design-to-realized relationships and checks the Wr1 rules that compare the products of the two sides. The header promises TRUE when the products match, FALSE when they differ and UNKNOWN when a side or its product is unset. The tests only cover part of that promise.

For UNKNOWN, sameProductRules creates a design-to-planned link with only the related side set and checks UNKNOWN. Later it deletes q so that the realized formation loses its product. The mirror case is never exercised: a link with the relating design set and the related side missing. A design-to-realized link with a single side set is never checked either. A rule that tested only one side for being unset would pass every current test. That is exactly the weakness I want to close.

The second gap is deletion of a side formation itself. Today the only deletion is of a product, q. Deleting a formation that a link points at should leave that link with an unset side. In the same way, deleting q left the realized formation with an unset product and the rule went from FALSE to UNKNOWN. One link losing its side must not disturb another link that shares the other side. So I want a test with two links off one design. Deleting the planned formation makes only the design-to-planned rule UNKNOWN, while the design-to-realized rule stays TRUE. Deleting the design then turns that rule UNKNOWN as well.

To write these cases without repeating three lines of creation and two setters each time, I add a small generic helper next to formation. It is named link, takes the relationship class and the two formation sides, sets only the sides that are non-null, and returns the typed instance. Skipping a null side matters here. Calling the setter with null is not something the file does anywhere, and I do not want to depend on what the setter does with it. A side that is never set is the state the existing related-only check already relies on. The helper is bounded by EProduct_definition_formation_relationship, which is the type the links array in copiesKeepProductsAndSides already uses for both classes. It relies on create returning the requested class, which the formation helper already depends on.

Because the helper exists, I also use it for the two places that build a complete link by hand: the design-to-planned link in the first test and the design-to-realized link in sameProductRules. The checks that follow those lines are unchanged. The link in the first test still has design on the relating side and planned on the related side. The realized link still relates design to realized. I leave toPlanned in sameProductRules as it is, because its setters are deliberately interleaved with assertions.

For the definition name, definitionNameNeedsOneNameAttribute creates two Name_attributes in a loop over string literals and throws the instances away. It shows that none gives null and two give null with testName raising error 500. It never shows that the derivation recovers. With two attributes "a" and "b", getName is null today and stays null, and the test ends there. I keep the created attributes in an array and keep the existing null and error-500 checks in the same order. Then I delete the "b" attribute and expect getName to give "a". After that I delete the "a" attribute and expect null again. This pins that the name is derived from the current set of referencing attributes, not frozen after the first lookup. The comment above the checks gets a sentence describing the recovery so that it stays true.

In copiesKeepProductsAndSides each link is replaced by its copy, and every later check runs on the copies. That proves the copies keep their sides, but not that they are separate instances. A shallow copy that shared state with its original would pass. I keep a clone of the links array, taken before the loop, so the originals stay reachable. After the existing TRUE checks on the copies, I create a second product q and a planned formation of q. I point the copied design-to-planned link at that formation and expect its rule to be FALSE. The original must still report sides[0] as its related formation and still give TRUE. The existing TRUE assertions on both copies run before the re-pointing, so they keep testing what they tested before. The later count of design-to-realized links relating design stays 2, because only the planned link is touched.

A related gap is that the copied definition at the end is only checked through getFormation. The first test already counts one definition whose formation is design through usedinFormation. After copying, the original and the copy both reference design, so the same lookup should count 2. I add that count right after the assertSame on the copy.

Some edge cases need care. In the new deletion test all three formations belong to one product p, so every complete link starts TRUE. Any UNKNOWN that follows can only come from the deleted side, not from a product mismatch. I check the relating-only case for both classes and the related-only case for design-to-realized, so each class has at least one single-sided case on each side across the file. In the re-pointing case, q's planned formation is created after the usedinOf_product counts for p have been asserted. Those counts of 2 per subclass are therefore not affected, and as-planned lookups on p never see a formation of q anyway.

To make the values concrete, take the design-to-realized link built by the helper with design as relating and null as related. Today nothing builds that link. Under the new test its rule must give UNKNOWN. A rule that only checked the relating side would try to read the product of a missing formation and fail that expectation. For the copy case, after the re-pointing the copied link compares p with q and gives FALSE. The original still compares p with p and gives TRUE. A shared-state copy would make both FALSE.

Deletion probably unsets references in the way the existing q deletion shows for of_product. The new assertions rely on that same mechanism applied to the relating and related attributes. This still has to be checked against the relationship classes. If deletion left a dangling reference instead, the rule would not give UNKNOWN and the test would expose it, which is the point.

Finally, the header comment describes what the file checks. I extend it with the deletion behaviour, the name recovery and the independence of copies, so it matches the cases that now exist.

@@ -4,7 +4,10 @@
  * between formations. The formation helper builds each formation with a fixed id and an owning
  * product. The Wr1 rules of both relationship classes compare the products of their two sides.
  * They give TRUE when the products match, FALSE when they differ and UNKNOWN when a side or its
- * product is unset. Copies must keep their products, their sides and these rule results.
+ * product is unset. Deleting a side formation unsets that side, which also turns a rule UNKNOWN.
+ * Copies must keep their products, their sides and these rule results, and a copied link can be
+ * re-pointed without touching its original. A definition's name is readable only while exactly
+ * one Name_attribute points at it.
  */
 package quarafen.tests;
 
@@ -23,6 +26,15 @@
 		return f;
 	}
 
+	<T extends EProduct_definition_formation_relationship> T link(Class<T> type, EProduct_definition_formation relating, EProduct_definition_formation related) throws SdaiException {
+		T l = create(type);
+		if (relating != null)
+			l.setRelating_product_definition_formation(null, relating);
+		if (related != null)
+			l.setRelated_product_definition_formation(null, related);
+		return l;
+	}
+
 	@Test
 	void connectorDefinitionNameAndDesignToPlanned() throws SdaiException {
 		EProduct p = create(CProduct.class);
@@ -33,9 +45,7 @@
 		EName_attribute name = create(CName_attribute.class);
 		name.setAttribute_value(null, "plug");
 		name.setNamed_item(null, def);
-		CInterface_connector_design_to_planned link = create(CInterface_connector_design_to_planned.class);
-		link.setRelating_product_definition_formation(null, design);
-		link.setRelated_product_definition_formation(null, planned);
+		CInterface_connector_design_to_planned link = link(CInterface_connector_design_to_planned.class, design, planned);
 		// The definition's name is derived from the single Name_attribute that points at it, and
 		// the link's rule passes because both formations belong to p.
 		assertEquals("plug", def.getName(null));
@@ -51,15 +61,22 @@
 	void definitionNameNeedsOneNameAttribute() throws SdaiException {
 		CInterface_connector_definition def = create(CInterface_connector_definition.class);
 		// No Name_attribute gives null; two give null as well, and testName then throws error id
-		// 500.
+		// 500. Deleting one of the two makes the remaining value the name again, and deleting
+		// that one as well brings back null.
 		assertNull(def.getName(null));
-		for (String s : new String[] { "a", "b" }) {
-			EName_attribute name = create(CName_attribute.class);
-			name.setAttribute_value(null, s);
-			name.setNamed_item(null, def);
+		String[] values = { "a", "b" };
+		EName_attribute[] names = new EName_attribute[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = create(CName_attribute.class);
+			names[i].setAttribute_value(null, values[i]);
+			names[i].setNamed_item(null, def);
 		}
 		assertNull(def.getName(null));
 		assertEquals(500, assertThrows(SdaiException.class, () -> def.testName(null)).getErrorId());
+		model.deleteApplicationInstance(names[1]);
+		assertEquals("a", def.getName(null));
+		model.deleteApplicationInstance(names[0]);
+		assertNull(def.getName(null));
 	}
 
 	@Test
@@ -75,15 +92,37 @@
 		assertEquals(UNKNOWN, toPlanned.rInterface_connector_design_to_plannedWr1(context));
 		toPlanned.setRelating_product_definition_formation(null, design);
 		assertEquals(FALSE, toPlanned.rInterface_connector_design_to_plannedWr1(context));
-		CInterface_connector_design_to_realized toRealized = create(CInterface_connector_design_to_realized.class);
-		toRealized.setRelating_product_definition_formation(null, design);
-		toRealized.setRelated_product_definition_formation(null, realized);
+		CInterface_connector_design_to_realized toRealized = link(CInterface_connector_design_to_realized.class, design, realized);
 		assertEquals(TRUE, toRealized.rInterface_connector_design_to_realizedWr1(context));
 		// Moving realized to q breaks the match, and deleting q leaves realized without a product,
 		// which turns the rule UNKNOWN instead of FALSE.
 		realized.setOf_product(null, q);
 		assertEquals(FALSE, toRealized.rInterface_connector_design_to_realizedWr1(context));
 		model.deleteApplicationInstance(q);
+		assertEquals(UNKNOWN, toRealized.rInterface_connector_design_to_realizedWr1(context));
+	}
+
+	@Test
+	void missingOrDeletedSidesGiveUnknown() throws SdaiException {
+		EProduct p = create(CProduct.class);
+		EInterface_connector_design design = formation(CInterface_connector_design.class, p);
+		EInterface_connector_as_planned planned = formation(CInterface_connector_as_planned.class, p);
+		EInterface_connector_as_realized realized = formation(CInterface_connector_as_realized.class, p);
+		// Either side missing gives UNKNOWN for both link classes, not only the relating side.
+		assertEquals(UNKNOWN, link(CInterface_connector_design_to_planned.class, design, null).rInterface_connector_design_to_plannedWr1(context));
+		assertEquals(UNKNOWN, link(CInterface_connector_design_to_realized.class, design, null).rInterface_connector_design_to_realizedWr1(context));
+		assertEquals(UNKNOWN, link(CInterface_connector_design_to_realized.class, null, realized).rInterface_connector_design_to_realizedWr1(context));
+		// All formations belong to p, so both complete links start TRUE.
+		CInterface_connector_design_to_planned toPlanned = link(CInterface_connector_design_to_planned.class, design, planned);
+		CInterface_connector_design_to_realized toRealized = link(CInterface_connector_design_to_realized.class, design, realized);
+		assertEquals(TRUE, toPlanned.rInterface_connector_design_to_plannedWr1(context));
+		assertEquals(TRUE, toRealized.rInterface_connector_design_to_realizedWr1(context));
+		// Deleting the planned side unsets it only in the link that used it.
+		model.deleteApplicationInstance(planned);
+		assertEquals(UNKNOWN, toPlanned.rInterface_connector_design_to_plannedWr1(context));
+		assertEquals(TRUE, toRealized.rInterface_connector_design_to_realizedWr1(context));
+		// Deleting the shared design unsets the relating side of the remaining link too.
+		model.deleteApplicationInstance(design);
 		assertEquals(UNKNOWN, toRealized.rInterface_connector_design_to_realizedWr1(context));
 	}
 
@@ -103,6 +142,8 @@
 		// links and sides line up by index: the design-to-planned link goes to the planned side
 		// and the design-to-realized link to the realized side.
 		EProduct_definition_formation_relationship[] links = { create(CInterface_connector_design_to_planned.class), create(CInterface_connector_design_to_realized.class) };
+		// The originals stay reachable here after links is filled with the copies.
+		EProduct_definition_formation_relationship[] originals = links.clone();
 		for (int i = 0; i < 2; i++) {
 			links[i].setRelating_product_definition_formation(null, design);
 			links[i].setRelated_product_definition_formation(null, sides[i]);
@@ -112,10 +153,19 @@
 		}
 		assertEquals(TRUE, ((CInterface_connector_design_to_planned) links[0]).rInterface_connector_design_to_plannedWr1(context));
 		assertEquals(TRUE, ((CInterface_connector_design_to_realized) links[1]).rInterface_connector_design_to_realizedWr1(context));
+		// Re-pointing the copied design-to-planned link at a plan of another product fails only
+		// the copy; the original keeps its side and its TRUE result.
+		EProduct q = create(CProduct.class);
+		links[0].setRelated_product_definition_formation(null, formation(CInterface_connector_as_planned.class, q));
+		assertEquals(FALSE, ((CInterface_connector_design_to_planned) links[0]).rInterface_connector_design_to_plannedWr1(context));
+		assertSame(sides[0], originals[0].getRelated_product_definition_formation(null));
+		assertEquals(TRUE, ((CInterface_connector_design_to_planned) originals[0]).rInterface_connector_design_to_plannedWr1(context));
 		// The original and the copy of the design-to-realized link both point at design.
 		assertEquals(2, CInterface_connector_design_to_realized.usedinRelating_product_definition_formation(null, design, domain(), new AEntity()));
 		CInterface_connector_definition def = create(CInterface_connector_definition.class);
 		def.setFormation(null, design);
 		assertSame(design, ((EProduct_definition) model.copyApplicationInstance(def)).getFormation(null));
+		// The definition and its copy both point at design.
+		assertEquals(2, CInterface_connector_definition.usedinFormation(null, design, domain(), new AEntity()));
 	}
 }
